Storing a file on Coji means making three separate calls in the right order, then waiting for a reply that carries only a status. Apps with several files must do their own sequencing, cannot tell which file a reply belongs to, and hear nothing about a file lost to a disconnect.

Let an app hand over a path and its contents in one call, as often as it likes. Files should go out one at a time, after the start-up queries, each reporting its own status or abandonment. Unsendable input should be refused, and files not yet started cancellable. The existing three calls and callbacks must keep working.

Saving a resource today is a three-part conversation that the caller has to conduct. cojiSaveResourceStep1 announces the path length and data size, and its comment says that cojiSaveResourceStep2 and cojiSaveResourceStep3 then send the path and the contents. The robot's answer comes back through cojiDidReceiveSaveResourceResponse, which has two parameters: the robot and an int status. No path travels with it, so the class never says which file an answer is about.

With a single file that is only awkward. Take two files, "/anim/a.gif" and "/anim/b.gif". An app that fires all six step calls in a row gets two statuses and has to guess their pairing, and it starts the second file before knowing how the first one ended. An app that wants to be careful has to keep its own list, start the next file from the callback, and clean up when the link drops. That bookkeeping belongs beside the step methods, because this class already sees both the replies and the disconnects.

I add one call, cojiSaveResource, that takes the path, the data and a listener for that save. It puts the save at the end of a list and starts it if nothing else is under way. The sending itself still goes through the three existing step methods, so the bytes on the wire are whatever those methods produce today, and an app that calls them directly sees no difference.

For the two files above, the new lines send the three steps for "/anim/a.gif" and hold "/anim/b.gif" back. When the first status arrives, the first listener gets "/anim/a.gif" with that status, and only then does the second file go out. The old callback still fires as well, since I leave its branch alone. It fires after the per-save listener, because the save is settled at the very start of handleReceivedCojiCommand.

I considered adding methods to COJIRobotInterface and decided against it. Every app class that implements that interface would stop compiling. A separate COJIResourceSaveListener, passed with each save, avoids this and also answers the question of which file a reply belongs to. It has two methods, one for a status and one for a save that will never get one. I pass the status through as the signed int the existing callback uses, and I do not interpret it, because nothing in these lines says which values mean success.

The start of a connection needs care. peripheralDidBecomeReady tells the app that the robot is ready, and a background thread then sends the status queries, ending with getProductActivationStatus. An app is likely to request its saves right from cojiDeviceReady. If they went out at once, a query could land between the announced size and the contents, and the robot would probably take it for part of the file. So saves stay closed until that thread has issued its last query, and a save requested earlier, even before connecting, simply waits.

That thread can outlive the connection it was started for. If the link drops during the wait and comes back, the old thread must not open saves for the new connection. I therefore number each ready event, let a disconnect advance the number too, and have the thread open saves only if its number is still current. A plain boolean would not tell the two connections apart.

On a disconnect outside the connecting state, the save in progress and all waiting ones are abandoned, and each listener is told. I do this before cojiDeviceDisconnected is called, so that an app which queues files again from that callback does not have them swept away at once. A disconnect during the connecting state keeps its present branch, and saves waiting for a first connection stay queued for the next attempt.

The replies have a trap in disableReceivedCommandProcessing. With a listener set and that flag on, handleReceivedCojiCommand returns before decoding, and didReceiveRobotCommand can return even earlier when the listener claims the command. Either return would leave the queue waiting for an answer that has already come. I settle the save ahead of the first check and inside the second early return. Each incoming command takes only one of those routes, so a reply is never counted twice, and the main listener still receives nothing it asked not to receive.

Threads matter as well, because a save may be requested on one thread while replies probably arrive on another. The list, the current save and the connection number are all guarded by one lock, but neither the step methods nor any listener runs while it is held, so a slow send or a listener that queues another file cannot deadlock. The cost is that a reply may come in before the third step has been handed over, for instance if the robot rejects the announced size. I record that status and finish the save only once both things have happened, so two files never overlap.

Some input can never work. The path length is cast to a single byte in cojiSaveResourceStep1, so a path of 256 ASCII characters is announced as length 0. The new call measures the encoded path first and returns false for anything over 255 bytes, for an empty path and for empty data, which would leave the third step with nothing to send. A path of 255 bytes is accepted. I leave the behaviour of the step method as it is, because changing what it accepts is a separate decision.

The data is copied when the save is queued. The direct step call sends straight away, but a queued save may wait for a while, and an app that reads files through one reused buffer would otherwise store the wrong contents. Cancelling removes only the saves that have not started. Once a size has been announced, the robot is expecting those bytes, so the save in progress keeps running to its reply.

Two limits remain, and I would rather write them down than hide them. If the robot never answers, the queue stands still until the link drops. I add no timeout, because a late reply would then be credited to the next file, which is worse than waiting. Mixing direct step calls with an unfinished queued save has the same weakness, so the comment on the new call rules it out. I also assume one status reply per saved file, which the comment on the first step suggests but which still has to be checked on a real robot.

A test should queue two saves before the robot is ready and check that nothing is sent until the status queries are out, that the second path follows only after the first status, and that each listener gets its own path. It should repeat the reply with processing disabled and a listener that claims the command. It should also cover a disconnect with one save running and one waiting, a cancel that spares the running save, and paths of 255 and 256 bytes. The existing test sets its listener through setCallbackInterface and exercises driving, the LED and file checks, and it should pass as it stands.

@@ -6,7 +6,8 @@
  * RobotCommand or as a raw byte array whose first byte is the command value. One listener in
  * callbackInterface receives the connection events and the decoded replies. CojiRobotFinder is
  * told about connects and disconnects, and buildPeripheralServiceDict sets up the GATT service
- * wrappers that sendRawCommandData writes through.
+ * wrappers that sendRawCommandData writes through. cojiSaveResource queues whole-file saves, and
+ * each of those reports its outcome to its own COJIResourceSaveListener.
  */
 package com.cyvetro.bluetoothrobotcontrollib.coji;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CojiRobot extends BluetoothRobotPrivate {
@@ -54,9 +56,28 @@
 	public String softwareVersion;
 	/**
 	 * Both handleReceivedCojiCommand and didReceiveRobotCommand read this flag. Each of them skips
-	 * built-in decoding only when a listener is also set.
+	 * built-in decoding only when a listener is also set. Replies to saves queued by
+	 * cojiSaveResource are still counted while it is set, so that the queue keeps moving.
 	 */
 	public boolean disableReceivedCommandProcessing = false;
+	
+	/**
+	 * Saves that have not been started yet, oldest first. This list is also the lock for the three
+	 * fields below it.
+	 */
+	private final LinkedList<ResourceSave> waitingResourceSaves = new LinkedList<ResourceSave>();
+	/**
+	 * The save being sent or waiting for its reply, or null when none is in progress.
+	 */
+	private ResourceSave currentResourceSave = null;
+	/**
+	 * True from the end of the initial status queries until the robot disconnects.
+	 */
+	private boolean isResourceSaveOpen = false;
+	/**
+	 * Changes on every ready event and disconnect, so a late start-up thread can be recognised.
+	 */
+	private int resourceSaveSession = 0;
 	
 	public CojiRobot(BluetoothDevice pBluetoothDevice, List<AdRecord> pScanRecords, BluetoothLeService pBluetoothLeService) {
 		super(pBluetoothDevice, pScanRecords, pBluetoothLeService);
@@ -118,6 +139,9 @@
         else {
         	super.peripheralDidDisconnect();
                 CojiRobotFinder.getInstance().cojiDidDisconnect(this);
+                // Comes before the callback, so saves requested from inside the callback are kept
+                // for the next connection.
+                abortResourceSaves();
                 if (callbackInterface != null) {
                 	callbackInterface.cojiDeviceDisconnected(this);
                 }
@@ -129,6 +153,7 @@
 		// The listener hears that the robot is ready before any of the initial status queries are
 		// sent.
 		super.peripheralDidBecomeReady();
+		final int session = beginResourceSaveSession();
 		if (callbackInterface != null) {
 			callbackInterface.cojiDeviceReady(this);
 		}
@@ -155,6 +180,9 @@
 
                 //  Get the product activation status
                 getProductActivationStatus();
+
+                //  Saves start only now, so none of the queries above can land inside file data
+                openResourceSaves(session);
 			}
 		});
 		thread.start();
@@ -412,9 +440,142 @@
 	}
 	
 	/**
+	 * Saves a whole resource by sending the three steps below in order. Saves go out one at a time
+	 * in the order they are requested, and the next one starts only after the robot has answered
+	 * the one before it. Saves requested before the robot is ready wait until the initial status
+	 * queries have been sent.
+	 *
+	 * Returns false and queues nothing when the data is empty, or when the encoded path is empty or
+	 * too long for its one-byte length. The listener may be null. Do not call the step methods
+	 * directly while a save from here is unfinished, because a reply does not say which save it
+	 * answers.
+	 */
+	public boolean cojiSaveResource(String destinationPath, byte[] data, COJIResourceSaveListener listener) {
+		int pathLength = destinationPath.getBytes().length;
+		if (pathLength == 0 || pathLength > 255 || data.length == 0) {
+			return false;
+		}
+		synchronized (waitingResourceSaves) {
+			// The data may be sent much later, so the caller's array is copied.
+			waitingResourceSaves.add(new ResourceSave(destinationPath, data.clone(), listener));
+		}
+		startNextResourceSave();
+		return true;
+	}
+	
+	/**
+	 * Drops every save that has not been started and tells its listener that it was aborted. A save
+	 * in progress is left to finish, because the robot is already expecting its bytes.
+	 */
+	public void cojiCancelWaitingResourceSaves() {
+		ArrayList<ResourceSave> cancelled;
+		synchronized (waitingResourceSaves) {
+			cancelled = new ArrayList<ResourceSave>(waitingResourceSaves);
+			waitingResourceSaves.clear();
+		}
+		notifyResourceSavesAborted(cancelled);
+	}
+	
+	private int beginResourceSaveSession() {
+		synchronized (waitingResourceSaves) {
+			isResourceSaveOpen = false;
+			resourceSaveSession++;
+			return resourceSaveSession;
+		}
+	}
+	
+	private void openResourceSaves(int session) {
+		synchronized (waitingResourceSaves) {
+			// The robot has disconnected or become ready again since this session began.
+			if (session != resourceSaveSession) {
+				return;
+			}
+			isResourceSaveOpen = true;
+		}
+		startNextResourceSave();
+	}
+	
+	private void startNextResourceSave() {
+		ResourceSave next;
+		synchronized (waitingResourceSaves) {
+			if (!isResourceSaveOpen || currentResourceSave != null || waitingResourceSaves.isEmpty()) {
+				return;
+			}
+			next = waitingResourceSaves.removeFirst();
+			currentResourceSave = next;
+		}
+		// The lock is not held while sending, so a reply can be taken in at any time.
+		cojiSaveResourceStep1(next.destinationPath, next.data);
+		cojiSaveResourceStep2(next.destinationPath);
+		cojiSaveResourceStep3(next.data);
+		synchronized (waitingResourceSaves) {
+			next.isSent = true;
+		}
+		finishResourceSave();
+	}
+	
+	/**
+	 * Records the status if the command is a save reply and a queued save is in progress. Any other
+	 * command is ignored.
+	 */
+	private void settleResourceSave(byte commandValue, ArrayList<Byte> dataArray) {
+		if (commandValue != CojiCommandValues.kCojiSaveResource || dataArray.size() < 1) {
+			return;
+		}
+		synchronized (waitingResourceSaves) {
+			if (currentResourceSave == null || currentResourceSave.isReplied) {
+				return;
+			}
+			currentResourceSave.status = dataArray.get(0);
+			currentResourceSave.isReplied = true;
+		}
+		finishResourceSave();
+	}
+	
+	private void finishResourceSave() {
+		ResourceSave finished;
+		synchronized (waitingResourceSaves) {
+			finished = currentResourceSave;
+			// An early reply waits for the last step, so two saves never overlap.
+			if (finished == null || !finished.isSent || !finished.isReplied) {
+				return;
+			}
+			currentResourceSave = null;
+		}
+		if (finished.listener != null) {
+			finished.listener.cojiResourceSaveReplied(this, finished.destinationPath, finished.status);
+		}
+		startNextResourceSave();
+	}
+	
+	private void abortResourceSaves() {
+		ArrayList<ResourceSave> aborted = new ArrayList<ResourceSave>();
+		synchronized (waitingResourceSaves) {
+			isResourceSaveOpen = false;
+			resourceSaveSession++;
+			if (currentResourceSave != null) {
+				aborted.add(currentResourceSave);
+				currentResourceSave = null;
+			}
+			aborted.addAll(waitingResourceSaves);
+			waitingResourceSaves.clear();
+		}
+		notifyResourceSavesAborted(aborted);
+	}
+	
+	private void notifyResourceSavesAborted(ArrayList<ResourceSave> saves) {
+		for (ResourceSave save : saves) {
+			if (save.listener != null) {
+				save.listener.cojiResourceSaveAborted(this, save.destinationPath);
+			}
+		}
+	}
+	
+	/**
 	 * First of three sends for saving a resource. It announces the path length and the data size,
 	 * and cojiSaveResourceStep2 and cojiSaveResourceStep3 then send the path and the contents. The
-	 * robot's status reply is decoded in the kCojiSaveResource branch.
+	 * robot's status reply is decoded in the kCojiSaveResource branch. cojiSaveResource makes all
+	 * three sends and waits for the reply before starting another save.
 	 */
 	public void cojiSaveResourceStep1(String destinationPath, byte[] data) {
 		try {
@@ -506,8 +667,11 @@
 	
 	//Call back functions
 	public void handleReceivedCojiCommand(byte commandValue, ArrayList<Byte> dataArray) {		
-		// With a listener set and processing disabled, the whole reply is ignored. With no
-		// listener, decoding still runs, so softwareVersion can still be updated.
+		// Queued saves have to see their reply even when decoding is disabled.
+		settleResourceSave(commandValue, dataArray);
+		
+		// With a listener set and processing disabled, the rest of the handling is skipped. With
+		// no listener, decoding still runs, so softwareVersion can still be updated.
 		if (callbackInterface != null && disableReceivedCommandProcessing)
         {
             return;
@@ -793,6 +957,11 @@
     	// decoding continues even with processing disabled.
     	if (callbackInterface != null) {
     		if (callbackInterface.cojiBluetoothDidProcessedReceiveRobotCommand(this, robotCommand) && disableReceivedCommandProcessing){
+                    // handleReceivedCojiCommand is not reached from here, so a queued save is
+                    // settled before returning.
+                    if (robotCommand != null) {
+                            settleResourceSave(robotCommand.getCmdByte(), robotCommand.getDataArray());
+                    }
                     return;
             }
     	}
@@ -825,6 +994,42 @@
 		return serviceDict;
 	}
 	
+	
+	/**
+	 * One save requested through cojiSaveResource. The fields that are not final are guarded by
+	 * waitingResourceSaves.
+	 */
+	private static class ResourceSave {
+		final String destinationPath;
+		final byte[] data;
+		final COJIResourceSaveListener listener;
+		boolean isSent = false;
+		boolean isReplied = false;
+		int status = 0;
+		
+		ResourceSave(String destinationPath, byte[] data, COJIResourceSaveListener listener) {
+			this.destinationPath = destinationPath;
+			this.data = data;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Hears the outcome of one save requested through cojiSaveResource. Exactly one of the two
+	 * methods is called for each save that ends.
+	 */
+	public interface COJIResourceSaveListener {
+		
+		/**
+		 * The status is the same value that cojiDidReceiveSaveResourceResponse receives.
+		 */
+		void cojiResourceSaveReplied(CojiRobot botObj, String destinationPath, int status);
+		
+		/**
+		 * The save was cancelled before it started, or the robot disconnected before replying.
+		 */
+		void cojiResourceSaveAborted(CojiRobot botObj, String destinationPath);
+	}
 	
 	public enum COJIType {
 		COJI, RAMP;
@@ -944,7 +1149,8 @@
 		void cojiDidReceiveSetLCDDisplayBackLightResponse(CojiRobot botObj, boolean isSuccess);
 		
 		/*
-		 * Coji sending whether the file was saved successfully
+		 * Coji sending whether the file was saved successfully. Also called for saves made through
+		 * cojiSaveResource, after their own listener.
 		 */
 		void cojiDidReceiveSaveResourceResponse(CojiRobot botObj, int status);
 
